When an avatar upload fails on the personal settings screen, the user has to start over. If the file transfer fails, the progress dialog closes and nothing is said. If the upload credentials have not arrived, or the server rejects the new avatar, there is only a short "上传失败" message. In each case the picture must be picked or photographed again.

After any of these failures, ask the user whether to try the same picture again. A confirmed retry should use freshly requested credentials, so that missing or outdated ones do not make it fail again. Successful uploads should behave as they do now.

An avatar upload can fail in three places, and today each place handles it alone. The gallery and crop paths both check `::respToken.isInitialized`, show "上传失败" and return when no token has arrived. `onFailed` calls `closeProgressDialog()` and does nothing else. The upload observer shows "上传失败" when the server's answer is not OK. None of the three gives the user a way to continue with the picture they have just chosen.

The silent `onFailed` is the worst case. By that time Glide has already loaded the new picture into `vb.ibPic`, so the screen looks as if the change has worked. The progress dialog disappears and no text says otherwise. The user probably learns of the failure only when the old avatar turns up again later.

The cause is that nothing remembers what was being uploaded. The gallery path works from `imagePath`, the crop path works from a local `path`, and each has its own copy of the code that builds an `OssService` and starts the transfer. When a failure arrives later through a callback or an observer, that code cannot tell which of the two files was in use.

I therefore want one function, `uploadAvatar`, that takes the local path, stores it in `avatarPath` and runs the steps both paths share. The two copies do the same work: they read the credentials, initialise the client, set the callback, show the progress dialog, derive the file name, write `FILE_NAME` and call `beginupload`. Adding retry bookkeeping to both copies would be the alternative, but they could then drift apart.

The parameter has to be nullable. The crop path computes `path` from `imageCropFile?.absolutePath` and derives the name with `path?.let`, so it already passes nulls on when there is no crop file. Keeping `String?` and the same `let` gives both callers the values they get now, because for a non-null gallery path the `let` is just the direct call to `FileUtil.getFileName`.

The second function, `offerRetry`, asks the question through `DialogUtils.showCFAlertDialog`. The logout button already uses that helper with a message and a two-parameter lambda, and it treats the lambda as confirmation without checking `which`. I rely on the same contract. It gives me no hook for a refusal, so declining simply leaves the screen as it is, including the preview that Glide has loaded.

Calling `uploadAvatar` directly from the dialog would be simpler, but it would often fail again. With no token, the same check would stop it at once. With a token that has expired while the screen was open, the transfer would be rejected a second time, since the STS token is fetched when the screen opens. So a confirmed retry calls `vm.token()` first and sets `retryUpload`, and the token observer continues from there.

That makes the token observer the place where a retry resumes. Today it stores an OK response and ignores every other one. For the ordinary request made when the screen opens, this stays true, because `retryUpload` is false. When a retry is waiting, an OK response leads to `uploadAvatar(avatarPath)` and any other response leads back to `offerRetry`. The flag is cleared first, so one confirmation starts at most one upload.

The progress dialog needs some care. The retry shows it before requesting the token, and `uploadAvatar` shows it again for the transfer. I do not want to depend on how `showProgressDialog` behaves when a dialog is already open, so the observer closes the first one before it goes on. This also assumes that a token request that fails on the network still delivers a non-OK value. The logout flow probably relies on the same behaviour of the view model, but it has to be checked, because otherwise the dialog would stay open.

Take a gallery pick that resolves to `/sdcard/a.jpg` before any token has arrived. Under the present lines the picture appears, "上传失败" is shown and the method returns, so `/sdcard/a.jpg` has to be picked again. Under the new lines `avatarPath` becomes `/sdcard/a.jpg` and the question appears. If the user confirms and the token response is OK, `uploadAvatar("/sdcard/a.jpg")` runs and the transfer starts. If the first token request is still on its way at that moment, its OK response serves the retry just as well, and the later one only refreshes `respToken`.

Now take a cropped photo at `/data/b.jpg` whose transfer fails. Today `onFailed` closes the dialog and that is the end. With the change, `onFailed` closes the dialog and then asks about `/data/b.jpg`. `OssService` may well report failure from a worker thread, and a dialog has to be shown on the main thread, so I wrap that call in `runOnUiThread`. The existing `closeProgressDialog()` call stays where it is.

Two guards belong in `offerRetry`. The transfer can outlive the screen, and showing a dialog on a finished activity would crash, so the function returns when `isFinishing` or `isDestroyed` is true. The other guard covers a missing path. After the activity is recreated, the upload observer can receive the last failed result again while `avatarPath` is null in the new instance. There is nothing to retry then, so the user gets the "上传失败" message, as the observer gives today.

When the server rejects the avatar after a good transfer, I could resend only the final request. I prefer to repeat the whole upload, because the user then has one kind of retry and the code has one route through it. The cost is sending one picture twice, probably under the same name since the path is unchanged. The success branch of that observer stays as it is. The file's opening comment and the ones on `respToken` and the token observer have to mention the retry, or they become wrong.

The screen is opened with a plain intent from the person page, and an existing Robolectric test builds and sets it up directly; neither depends on anything that changes here. A new test should pin down that `onFailed` leads to the question once a path is known, that confirming requests a token before any transfer starts, and that a non-OK token response asks again instead of uploading. It should also check that a token response with no retry waiting starts no upload, and that a failed server result with no remembered path shows only the message.

@@ -4,7 +4,8 @@
  * opens a two-item list dialog; item 0 opens the gallery after a storage permission check, and
  * item 1 takes a photo into a private file and then sends it to a crop activity. Those results
  * come back through onActivityResult, which shows the image with Glide and uploads it to OSS using
- * the STS token fetched when the screen opens. On OSS success, onSuccess sends the URL held in the
+ * the STS token fetched when the screen opens. A failed upload can be retried from a dialog, which
+ * fetches a new token first. On OSS success, onSuccess sends the URL held in the
  * shared FILE_NAME to the view model, and the upload observer stores it as the user's head icon.
  * Logout goes through a confirm dialog and the view model, then clears the stored login and user
  * state and restarts at the login screen.
@@ -103,10 +104,20 @@
     private var adapter: ListAdapter? = null
     private val vm by viewModels<MessageModel>()
     /**
-     * Assigned only when the token observer sees status 200. Both upload paths read it, so picking
-     * an image before a successful token response shows a failure message and uploads nothing.
+     * Assigned only when the token observer sees status 200. uploadAvatar reads it, so picking an
+     * image before a successful token response uploads nothing and offers a retry instead.
      */
     private lateinit var respToken: RespToken
+    /**
+     * Local path given to the latest uploadAvatar call, kept so that a failed upload can be
+     * retried without picking the image again.
+     */
+    private var avatarPath: String? = null
+    /**
+     * True from the moment the user confirms a retry until the token observer receives the next
+     * response.
+     */
+    private var retryUpload = false
     /**
      * Gallery request code; it must differ from the camera (6) and crop (7) codes so that
      * onActivityResult can tell the results apart.
@@ -200,8 +211,17 @@
             .apply(RequestOptions.circleCropTransform())
             .placeholder(R.drawable.female)
             .into(vb.ibPic)
+        uploadAvatar(imagePath)
+    }
+
+    /**
+     * Uploads the image at path to OSS and remembers the path for a retry. Both the gallery and
+     * the crop result end here. Without a token nothing is uploaded and a retry is offered.
+     */
+    private fun uploadAvatar(path: String?) {
+        avatarPath = path
         if (!::respToken.isInitialized) {
-            ToastUtil.showMessage("上传失败")
+            offerRetry()
             return
         }
         val accessKeyId = respToken.data.accessKeyId
@@ -217,11 +237,30 @@
         ossService.initOSSClient()
         ossService.setProgressCallback(this)
         showProgressDialog()
-        val fileName = FileUtil.getFileName(imagePath)
+        val fileName = path?.let { FileUtil.getFileName(it) }
         // FILE_NAME is written before the upload starts because onSuccess sends it to the server
         // and the upload observer saves it as the head icon.
         FILE_NAME = "https://oss-bucket.example/$fileName"
-        ossService.beginupload(this, fileName, imagePath)
+        ossService.beginupload(this, fileName, path)
+    }
+
+    /**
+     * Asks whether to upload the last image again. Confirming requests a new token first, since the
+     * old one may be missing or expired, and the token observer then restarts the upload. With no
+     * remembered image only the failure message is shown.
+     */
+    private fun offerRetry() {
+        // An upload can fail after the user has left the screen, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        if (avatarPath == null) {
+            ToastUtil.showMessage("上传失败")
+            return
+        }
+        DialogUtils.showCFAlertDialog(this,"头像上传失败,是否重试?") { _, _ ->
+            retryUpload = true
+            showProgressDialog()
+            vm.token()
+        }
     }
 
     /**
@@ -272,23 +311,7 @@
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder(R.drawable.female)
                 .into(vb.ibPic)
-            if (!::respToken.isInitialized) {
-                ToastUtil.showMessage("上传失败")
-                return
-            }
-            val accessKeyId = respToken.data.accessKeyId
-            val accessKeySecret = respToken.data.accessKeySecret
-            val endpoint = respToken.data.endpoint
-            val bucket = respToken.data.bucket
-            val stsToken = respToken.data.stsToken
-            val ossService = OssService(this, accessKeyId,
-                accessKeySecret, endpoint, bucket, stsToken)
-            ossService.initOSSClient()
-            ossService.setProgressCallback(this)
-            showProgressDialog()
-            val fileName = path?.let { FileUtil.getFileName(it) }
-            FILE_NAME = "https://oss-bucket.example/$fileName"
-            ossService.beginupload(this, fileName, path)
+            uploadAvatar(path)
         }
     }
 
@@ -415,10 +438,21 @@
 
     override fun registerObserver() {
         vm.obToken().observe(this){
-            // Responses that are not OK are ignored, so respToken stays unset or keeps its
+            // Responses that are not OK never reach respToken, so it stays unset or keeps its
             // previous value.
-            if (it.status == HttpResp.STATUS_OK) {
+            val tokenOk = it.status == HttpResp.STATUS_OK
+            if (tokenOk) {
                 respToken = it
+            }
+            if (retryUpload) {
+                // Closes the dialog opened for the token request; uploadAvatar shows its own.
+                retryUpload = false
+                closeProgressDialog()
+                if (tokenOk) {
+                    uploadAvatar(avatarPath)
+                } else {
+                    offerRetry()
+                }
             }
         }
         vm.obUpload().observe(this){
@@ -428,7 +462,7 @@
                 // that was set when the upload began.
                 ClientUser.headIcon = FILE_NAME
             } else {
-                ToastUtil.showMessage("上传失败")
+                offerRetry()
             }
         }
         vm.obLogout().observe(this){
@@ -525,8 +559,13 @@
 
     }
 
+    /**
+     * Runs when the file does not reach OSS. The retry dialog is posted to the main thread because
+     * the callback may arrive on another one.
+     */
     override fun onFailed() {
         closeProgressDialog()
+        runOnUiThread { offerRetry() }
     }
 
     /**
